When several videos are stored, the dialog picks one at random and loops it until it closes, so the others never appear. If that one file cannot be played, the dialog drops straight to the package-name video even though the remaining stored files may be fine, and if that video fails too, it is reloaded again and again without end. The dialog should play all stored videos in turn, in random order, and keep cycling. A video that fails should be skipped for as long as the dialog is up. The package-name video should appear only when no stored one is usable, and its failure should end the retries.

The source is chosen once, while the player is being set up. The code asks SettingsStore for its file paths, takes one with CollectionsKt.random and gives it to setVideoPath. The chosen path lives only in a local variable, so once setup is over nothing in the fragment knows which file is playing or which other files exist. Both behaviours I want to change follow from that missing knowledge.

The completion listener logs and calls start on the same view. That repeats the current source, so the random choice made at setup holds for the whole life of the dialog. Take stored paths p1, p2 and p3, and let the random pick be p2. Today the user sees p2, then p2 again, and so on until a tap closes the dialog. The other two files take up storage and are never shown in that session.

The error listener is the weaker part. Whatever failed, it builds a URI from a prefix and the package name, sets it and starts it. If p2 is damaged, p1 and p3 are not tried at all. Worse, the listener makes no distinction between a stored file failing and the package-name video failing. When the latter is the one that breaks, the same URI is set again, fails again, and comes back to the same listener with nothing to stop the cycle.

That cycle can be more than wasted work. The platform's VideoView can report a failed open from inside the call that sets the source, once its surface is ready, rather than only later through a callback. In that case the listener re-enters itself directly, and a source that never opens nests deeper each time. Any recovery scheme here therefore needs a fixed upper bound on how many sources it tries, and its state has to be correct before each load, not after it.

So the fragment needs to remember three things: the stored paths that are still usable in playing order, the position in that order, and whether the package-name video has already been handed to the player. I keep them as fields beside the callback and reset them every time the player is set up. If the view is created again for the same fragment, a path that failed earlier gets a fresh chance, and newly stored files are picked up.

For the order I shuffle the whole collection once, with the same kotlin.random.Random.Default that the single pick uses. The first video is still a uniformly random one, so a user who closes the dialog during the first clip sees nothing different from today. The alternative the code suggests is to call random again at each completion. I reject it because it can show the same clip several times in a row while leaving another out for a long time, and it would still need separate bookkeeping for failed files.

On completion, the position moves forward by one and wraps at the end, and the new path is loaded before start is called. If the shuffle gives p2, p3, p1, the user now sees p2, p3, p1 and then p2 again. I do not reshuffle at the wrap, because a new order could begin with the clip that has just ended. A fixed cycle is predictable and needs no special case.

When only one stored video remains, or when the package-name video is playing, there is nothing to advance to. I leave the source alone there and only call start, exactly as the listener does today. That avoids reopening a file just to replay it, and it keeps the single-file case unchanged. The check is simply whether the list holds more than one entry, which also covers the empty list.

On an error with stored paths left, the current entry is removed and the entry that slides into its position is loaded. With p2, p3, p1 and a failure at p3, position 1 then holds p1, so p1 plays next and the cycle goes on between p1 and p2. If the last entry p1 fails instead, position 2 equals the new size of 2, so it goes back to 0 and p2 plays. Removing the entry rather than stepping over it means a broken file costs one attempt, not one per round.

Only when the list runs empty does the package-name video get its turn, and only if it has not been loaded already. The flag is set before setVideoURI for the re-entrancy reason above. If nothing is stored from the start, the else branch in the setup code handles it, and I set the flag from the emptiness of the list so that an error there counts as the final one. With three broken files the sequence is now three stored attempts, one package-name attempt and then silence, where today it is one stored attempt followed by endless package-name attempts.

After that final failure the listener still logs and still returns true. The return value matters, since the comment beside it explains that a false result would lead on to the completion listener, and that would call start on a source known to be bad. The dialog stays open without a picture. I do not dismiss it automatically, because the user closes it through its tap targets and a dialog vanishing on its own would be a new behaviour nobody asks for.

There is a cost to accept. An error caused by a passing condition also drops a good file, or ends the attempts at the package-name video, whereas today that video would be restarted. I could look at the what and extra codes and retry some of them, but they vary between devices and a retry budget would bring another counter. A skipped file comes back the next time the player is set up, which seems enough for a short-lived dialog.

I leave the string expressions exactly as they are. The guard for an unset binding moves along with setVideoPath, with its argument unchanged, so an access before the binding exists fails as it does now. The prefix in the error listener also stays where it is rather than being merged with the setup path. Some comments become wrong and need mending: the summary at the top, the notes on both listeners, and the one on resuming, which should say that it loads no new source once everything has failed.

A test should pin down the transitions rather than a particular random order. With three paths, three completions should show each path once and then return to the first. A failure in the middle should lead to the following entry and a failure at the end to the first one, and neither failed path should come back. With one path, completion should start playback without setting a source again. With every path failing, the package-name URI should be set exactly once, and one more error should set nothing while still returning true.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable dialog with a transparent background that plays a video in a loop and
- * closes through three tap targets. When the view is created, a JSON list of strings read from
- * ConfigStore is handed entry by entry to the activity-scoped SettingsPresenter. The player then
- * gets a random stored file path, or, when none is stored, a URI built from the package name. The
+ * Shows a non-cancelable dialog with a transparent background that plays the stored videos in a
+ * loop and closes through three tap targets. When the view is created, a JSON list of strings read
+ * from ConfigStore is handed entry by entry to the activity-scoped SettingsPresenter. The player
+ * then goes through the stored file paths in random order, dropping each one that fails to play.
+ * When no path is stored or left, it gets a URI built from the package name, and it stops loading
+ * anything more if that fails too. The
  * binding field is set in createBinding and used by every later step, and reading it before then
  * throws. Tapping the button or the video runs the optional callback before dismissing, while
  * tapping the image dismisses without it.
@@ -67,6 +69,21 @@
      * save a value and dismiss.
      */
     public kotlin.jvm.functions.Function0<Unit> callback;
+    /**
+     * Stored paths that have not failed yet, in the order they are played. Filled and shuffled by
+     * setupVideoPlayer, and empty while the package-name video is in use.
+     */
+    public final ArrayList<String> playlist = new ArrayList<>();
+    /**
+     * Position in the playlist of the video that is loaded now. Meaningless while the playlist is
+     * empty.
+     */
+    public int playlistIndex;
+    /**
+     * True once the package-name video has been chosen as the source. It is the last resort, so an
+     * error after that ends the attempts.
+     */
+    public boolean fallbackLoaded;
     /**
      * Built on the first getViewModel call and scoped to the host activity, so the presenter is
      * shared with that activity's other users. Requires the fragment to be attached, because
@@ -141,7 +158,8 @@
     }
 
     /**
-     * Starts playback again on every resume, for example after returning from another screen.
+     * Starts playback again on every resume, for example after returning from another screen. It
+     * loads no new source, so it does not bring back playback that was given up after errors.
      * Throws if the binding is still unset.
      */
     public void onResume() {
@@ -164,18 +182,17 @@
         // Writes a fixed key/value pair to StringPrefs each time the player is set up.
         StringPrefs.INSTANCE.putValuePair(o0O0oooO.oOOOOo0.o00OooOO.o00OooOO.o00OooOO.o00OooOO.o00OooOO(new byte[]{}, 145),
                 o0O0oooO.oOOOOo0.o00OooOO.o00OooOO.o00OooOO.oo00OooO.o00OooOO(new byte[]{}, 109));
-        // For example, with the paths [p1, p2, p3] any one of the three is chosen, each call
-        // independently; an empty collection takes the fallback branch instead.
+        // For example, the paths [p1, p2, p3] may be played as p2, p3, p1, p2 and so on. Each call
+        // shuffles anew and forgets earlier failures; an empty collection takes the fallback
+        // branch instead.
         Collection videoPaths = SettingsStore.INSTANCE.listFilePaths();
-        if (!videoPaths.isEmpty()) {
-            // Picks one of the stored paths at random.
-            String str = (String) CollectionsKt.random(videoPaths, kotlin.random.Random.Default);
-            ExchangeSwitchMaps viewBinding = this.binding;
-            if (viewBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(o0O0oooO.oOOOOo0.o00OooOO.o00OooOO.o00OooOO.oo00OooO.o00OooOO(new byte[]{}, 61));
-                throw null;
-            }
-            viewBinding.videoView.setVideoPath(str);
+        this.playlist.clear();
+        this.playlist.addAll(CollectionsKt.shuffled(videoPaths, kotlin.random.Random.Default));
+        this.playlistIndex = 0;
+        // With nothing stored the fallback is the first source, so its failure is already final.
+        this.fallbackLoaded = this.playlist.isEmpty();
+        if (!this.playlist.isEmpty()) {
+            loadCurrentVideo();
         } else {
             ExchangeSwitchMaps viewBinding2 = this.binding;
             if (viewBinding2 == null) {
@@ -201,14 +218,14 @@
             throw null;
         }
         viewBinding4.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            // Restarts playback when the video ends.
+            // Goes on to the next video when one ends.
             @Override
             public final void onCompletion(MediaPlayer it) {
-                // Logs first, then restarts the same source, so the video repeats until the dialog
-                // is dismissed.
+                // Logs first, then plays on, so the videos keep cycling until the dialog is
+                // dismissed.
                 Logger2.debugTagged(o0O0oooO.oOOOOo0.o00OooOO.o00OooOO.o00OooOO.oo00OooO.o00OooOO(new byte[]{}, 231),
                         o0O0oooO.oOOOOo0.o00OooOO.o00OooOO.o00OooOO.oo00OooO.o00OooOO(new byte[]{}, 169));
-                VideoFragment.this.getBinding().videoView.start();
+                VideoFragment.this.playNextVideo();
             }
         });
         ExchangeSwitchMaps viewBinding5 = this.binding;
@@ -217,17 +234,24 @@
             throw null;
         }
         viewBinding5.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            // Falls back to a URI built from the package name and keeps playing.
+            // Tries the remaining stored videos, then a URI built from the package name, once.
             @Override
             public final boolean onError(MediaPlayer mp, int what, int extra) {
-                // Replaces whatever source failed, whether a stored path or the fallback itself,
-                // with the package-name URI.
-                VideoView videoView = VideoFragment.this.getBinding().videoView;
-                String prefix = o0O0oooO.oOOOOo0.o00OooOO.o00OooOO.o00OooOO.o00OooOO.o00OooOO(new byte[]{}, 219);
-                Activity requireActivity = VideoFragment.this.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity, o0O0oooO.oOOOOo0.o00OooOO.o00OooOO.o00OooOO.oo00OooO.o00OooOO(new byte[]{}, 58));
-                videoView.setVideoURI(Uri.parse(prefix + requireActivity.getPackageName() + ""));
-                VideoFragment.this.getBinding().videoView.start();
+                if (VideoFragment.this.skipFailedVideo()) {
+                    VideoFragment.this.getBinding().videoView.start();
+                } else if (!VideoFragment.this.fallbackLoaded) {
+                    // Set before the source changes, because VideoView may report a failed open
+                    // from within setVideoURI and so call this listener again.
+                    VideoFragment.this.fallbackLoaded = true;
+                    VideoView videoView = VideoFragment.this.getBinding().videoView;
+                    String prefix = o0O0oooO.oOOOOo0.o00OooOO.o00OooOO.o00OooOO.o00OooOO.o00OooOO(new byte[]{}, 219);
+                    Activity requireActivity = VideoFragment.this.requireActivity();
+                    Intrinsics.checkNotNullExpressionValue(requireActivity, o0O0oooO.oOOOOo0.o00OooOO.o00OooOO.o00OooOO.oo00OooO.o00OooOO(new byte[]{}, 58));
+                    videoView.setVideoURI(Uri.parse(prefix + requireActivity.getPackageName() + ""));
+                    VideoFragment.this.getBinding().videoView.start();
+                }
+                // When the fallback itself has failed, nothing is loaded any more and the dialog
+                // stays open until it is tapped.
                 Logger2.debugTagged(o0O0oooO.oOOOOo0.o00OooOO.o00OooOO.o00OooOO.o00OooOO.o00OooOO(new byte[]{}, 191),
                         o0O0oooO.oOOOOo0.o00OooOO.o00OooOO.o00OooOO.o00OooOO.o00OooOO(new byte[]{}, 80) + extra);
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
@@ -324,6 +348,51 @@
         });
     }
 
+    /**
+     * Hands the path at the current playlist position to the player. The caller still has to start
+     * playback, and the playlist must not be empty.
+     */
+    public final void loadCurrentVideo() {
+        ExchangeSwitchMaps viewBinding = this.binding;
+        if (viewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(o0O0oooO.oOOOOo0.o00OooOO.o00OooOO.o00OooOO.oo00OooO.o00OooOO(new byte[]{}, 61));
+            throw null;
+        }
+        viewBinding.videoView.setVideoPath(this.playlist.get(this.playlistIndex));
+    }
+
+    /**
+     * Plays the video after the one that has just ended, going back to the first after the last.
+     */
+    public final void playNextVideo() {
+        // A single stored video and the fallback keep their source and are only started again.
+        if (this.playlist.size() > 1) {
+            this.playlistIndex = (this.playlistIndex + 1) % this.playlist.size();
+            loadCurrentVideo();
+        }
+        getBinding().videoView.start();
+    }
+
+    /**
+     * Drops the current video from the playlist and loads the one that followed it. Returns false
+     * when no stored video is left, in which case the source is not touched.
+     */
+    public final boolean skipFailedVideo() {
+        if (this.playlist.isEmpty()) {
+            return false;
+        }
+        // The next entry moves into the freed position, so the index only changes at the end.
+        this.playlist.remove(this.playlistIndex);
+        if (this.playlist.isEmpty()) {
+            return false;
+        }
+        if (this.playlistIndex == this.playlist.size()) {
+            this.playlistIndex = 0;
+        }
+        loadCurrentVideo();
+        return true;
+    }
+
     @Override
     public ExchangeSwitchMaps createBinding(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, o0O0oooO.oOOOOo0.o00OooOO.o00OooOO.o00OooOO.o00OooOO.o00OooOO(new byte[]{}, 241));
